The capacity and temperature extremes of an aging sub-record have no consistent "not recorded" state. A fresh record starts them at 0, while a loaded record with a missing key gets -1, so the two look different for the same situation and 0 is indistinguishable from a real reading. The temperature maxima are merged against that starting value, so a cold reading below it is silently lost. The record should treat "nothing recorded yet" the same way everywhere and let callers feed readings in without the marker swallowing them. Callers also need to be able to ask whether a value exists.

A visible consequence: a fresh record that is never sampled now writes -1 for these four values instead of 0, which is what a loaded partial record already reports.

The sub-record keeps four measurement extremes: the highest and lowest battery capacity, the highest battery temperature and the highest device skin temperature. Today their starting value depends on how the object came to exist. The name-only constructor leaves all four at the Java default of 0. loadFromRecord uses `optInt(..., -1)`, and its own comment says -1 marks a value that was never recorded. So the same situation, "no reading yet", is 0 in one path and -1 in the other. A record written by toJson from a fresh, never-sampled object stores 0, and the next load cannot tell that 0 apart from a real measurement.

The two temperature setters make this worse. They are not plain setters. Each keeps a running maximum through `Math.max(current, value)`, so whatever start value sits in the field competes with the first real reading.

With the name-only constructor the start is 0. If the first reading is -5 (a cold device), `Math.max(0, -5)` keeps 0 and the reading is gone. With a loaded record whose key was missing, the start is -1, and `Math.max(-1, -5)` keeps -1. In both cases the marker wins against a genuine value. For readings above the start value nothing visibly goes wrong, which is why this stays hidden.

The capacity pair has the same problem whenever someone tries to track it incrementally. A minimum cannot be built by merging against -1 or 0, because `Math.min(-1, 80)` stays -1 forever. The setters for capacity simply store what they are given. That is probably why the foreground aging case keeps its own max and min fields and pushes them in at the end. Nothing in the record itself supports the natural "here is one more reading" use.

I want one explicit marker for "not recorded", a public constant `UNRECORDED_VALUE`. Its value is -1, because that is what stored records already mean when a key is missing. Choosing any other value would change how existing saved files read back. The stored format must stay as it is, so the keys, the types and the -1 default all remain. Only the in-memory starting point of a fresh object moves from 0 to the marker. loadFromRecord switches its four literal -1 defaults to the constant, so the two code paths cannot drift apart again.

The central rule lives in two small private helpers, `mergeMaximum` and `mergeMinimum`. If the incoming value is the marker, the current value is kept, so passing "could not read" never overwrites anything. If the current value is the marker, the incoming value is taken as is. Only when both are real does the comparison happen.

Both temperature setters now go through `mergeMaximum`. They keep their names and their running-maximum behaviour for ordinary inputs. With 40 stored, 35 still leaves 40 and 45 still stores 45, and the comments say so.

I considered another way that the code itself suggests: a separate boolean per field saying whether it has been set. That would need its own persistence or would be lost on reload. It would also duplicate what the -1 already encodes in stored records. Another option is Integer.MIN_VALUE as the in-memory marker. That would avoid the ambiguity of a real reading of exactly -1, but it would force a translation on every load and every toJson. It would also put an odd number into the JSON if anyone forgot the translation. Reusing -1 keeps memory and storage identical.

The cost is that a genuine reading of exactly -1 is indistinguishable from "nothing recorded", which is already true for stored records today. I accept that, and the constant's comment states the shared meaning.

On top of the rule I add the features callers are missing:

- `recordBatteryCapacity(int)` widens the capacity range with one reading. The first valid reading sets both ends, and later ones move whichever end they exceed. A negative capacity cannot be a real charge level, so it is logged and ignored rather than dragging the minimum below zero.
- `recordAgingSample(capacity, batteryTemperature, skinTemperature)` feeds one periodic reading into all four extremes at once, which is how a sampling loop would want to use the record.
- `hasAgingBatteryCapacity`, `hasAgingBatteryTemperature` and `hasAgingDeviceSkinTemperature` let the display side decide whether to show a value or a placeholder, instead of comparing against a magic number.
- `getAgingBatteryCapacityRange` gives the spread between the highest and lowest capacity, or the marker while either end is missing.

Caller-visible differences need to be stated plainly. A record created with the name-only constructor and never filled now reports -1 for all four extremes, and toJson writes -1 instead of 0. The background service creates exactly such records, so its stored files change in that one respect. The list adapter shows these numbers, and it already had to cope with -1 from loaded partial records, so no new value reaches it.

The temperature setters change only at the edges:

- A fresh record given -5 now holds -5 instead of 0.
- A loaded record with the key missing given -5 now holds -5 instead of -1.
- Passing -1 after a real reading of -5 now keeps -5, where `Math.max` would have raised it to -1.

The foreground aging case passes its own tracked values into these setters. For normal positive temperatures its results are unchanged. The capacity setters keep plain-store semantics on purpose, because that caller already hands over finished extremes and expects them to be stored as given.

Some edge cases need thought. If a caller uses the plain capacity setters to set a minimum above the maximum, `getAgingBatteryCapacityRange` returns a negative number. I leave that as is rather than silently reordering, because the setters deliberately store what they are told. The range only turns into the marker when one end is the marker. A loaded record where one capacity key exists and the other does not reports no capacity, and `recordBatteryCapacity` then fills the missing end on the next reading.

Here are two concrete walkthroughs under the new lines. First, a fresh record fed `recordAgingSample(80, 300, -1)`, then `recordAgingSample(72, 315, 280)`. After the first call, capacity max and min are both 80, the battery temperature is 300, and the skin temperature is still unrecorded because -1 was passed. After the second call, max is 80, min is 72, the range is 8, the battery temperature is 315 and the skin temperature is 280. Under the present lines the same record could not build the minimum at all. Its temperatures would come out the same only because they happen to be positive.

Second, a loaded record lacking "aging_battery_temperature_max" that is then given -20 now stores -20, where today it keeps -1.

A test should pin down several things:

- A fresh record reports the marker for all four extremes and writes -1 for each in toJson.
- A loaded record with the keys missing reports the same.
- The first reading replaces the marker even when it is negative for temperatures.
- Passing the marker never overwrites a real value.
- A negative capacity is ignored.
- The range is the marker until both ends exist.
- Existing running-maximum behaviour for positive values (40, then 35, then 45) stays as it was.

A round trip through toJson and loadFromRecord should also show a never-sampled record coming back with all has-checks false.

@@ -27,6 +27,12 @@
      * int.
      */
     private static final int DEFAULT_AGING_TIMES = 0;
+    /**
+     * Marks a capacity or temperature extreme that has not been recorded yet. It matches the value
+     * loadFromRecord uses for an absent key, so a fresh record and a loaded partial record agree,
+     * and a stored -1 always reads back as "not recorded".
+     */
+    public static final int UNRECORDED_VALUE = -1;
     /**
      * These keys define the stored record layout shared by toJson and loadFromRecord; renaming one
      * makes records already written unreadable for that field.
@@ -57,8 +63,9 @@
     private String mItemAgingState;
     private int mItemAgingTimes;
     /**
-     * These four ints start at 0 with the name-only constructor, but at -1 when loadFromRecord
-     * finds the key absent.
+     * These four ints start at UNRECORDED_VALUE, both with the name-only constructor and when
+     * loadFromRecord finds the key absent; the first real reading replaces that marker instead of
+     * being compared against it.
      */
     private int mAgingBatteryCapacityMax;
     private int mAgingBatteryCapacityMin;
@@ -68,11 +75,15 @@
     private JSONObject mAgingItemDetail;
 
     /**
-     * Only the name is set; strings and JSON objects stay null and ints stay 0 until the setters
-     * are called.
+     * Only the name is set; strings and JSON objects stay null, the run count stays 0 and the four
+     * extremes start as UNRECORDED_VALUE until samples or setters fill them.
      */
     public AgingItemSubRecord(@NonNull String itemName) {
         mAgingItemName = itemName;
+        mAgingBatteryCapacityMax = UNRECORDED_VALUE;
+        mAgingBatteryCapacityMin = UNRECORDED_VALUE;
+        mAgingBatteryTemperatureMax = UNRECORDED_VALUE;
+        mAgingDeviceSkinTemperatureMax = UNRECORDED_VALUE;
     }
 
     public AgingItemSubRecord(@NonNull String itemName, String timeStamp, String endTimeStamp, int agingTimes,
@@ -127,13 +138,14 @@
         String timeStamp = record.optString(TAG_AGING_TIME_STAMP);
         String endTimeStamp = record.optString(TAG_AGING_END_TIME_STAMP);
 
-        // -1 marks a value that was never recorded; for example a record with no
-        // "aging_battery_capacity_min" loads a minimum capacity of -1.
-        int maxBatteryCapacity = record.optInt(TAG_AGING_BATTERY_CAPACITY_MAX, -1);
-        int minBatteryCapacity = record.optInt(TAG_AGING_BATTERY_CAPACITY_MIN, -1);
-
-        int maxBatteryTemperature = record.optInt(TAG_AGING_BATTERY_TEMPERATURE_MAX, -1);
-        int maxDeviceSkinTemperature = record.optInt(TAG_AGING_DEVICE_SKIN_TEMPERATURE_MAX, -1);
+        // UNRECORDED_VALUE (-1) marks a value that was never recorded; for example a record with
+        // no "aging_battery_capacity_min" loads a minimum capacity of -1.
+        int maxBatteryCapacity = record.optInt(TAG_AGING_BATTERY_CAPACITY_MAX, UNRECORDED_VALUE);
+        int minBatteryCapacity = record.optInt(TAG_AGING_BATTERY_CAPACITY_MIN, UNRECORDED_VALUE);
+
+        int maxBatteryTemperature = record.optInt(TAG_AGING_BATTERY_TEMPERATURE_MAX, UNRECORDED_VALUE);
+        int maxDeviceSkinTemperature = record.optInt(TAG_AGING_DEVICE_SKIN_TEMPERATURE_MAX,
+                UNRECORDED_VALUE);
 
         // optJSONObject gives null when the key is missing or holds a non-object, so either object
         // may be null after loading.
@@ -207,14 +219,53 @@
         mAgingBatteryCapacityMin = capacityMin;
     }
 
+    /**
+     * True once both capacity extremes hold a real reading, whether from a sample, a setter or a
+     * loaded record.
+     */
+    public boolean hasAgingBatteryCapacity() {
+        return mAgingBatteryCapacityMax != UNRECORDED_VALUE && mAgingBatteryCapacityMin != UNRECORDED_VALUE;
+    }
+
+    /**
+     * Spread between the highest and lowest capacity seen, or UNRECORDED_VALUE while either end is
+     * missing.
+     */
+    public int getAgingBatteryCapacityRange() {
+        if (!hasAgingBatteryCapacity()) {
+            return UNRECORDED_VALUE;
+        }
+        return mAgingBatteryCapacityMax - mAgingBatteryCapacityMin;
+    }
+
+    /**
+     * Widens the capacity range with one reading. A negative capacity means the level could not be
+     * read and is ignored; the first valid reading sets both ends, later ones move whichever end
+     * they exceed.
+     */
+    public void recordBatteryCapacity(int capacity) {
+        if (capacity < 0) {
+            Log.i(TAG, "ignore invalid battery capacity " + capacity);
+            return;
+        }
+        mAgingBatteryCapacityMax = mergeMaximum(mAgingBatteryCapacityMax, capacity);
+        mAgingBatteryCapacityMin = mergeMinimum(mAgingBatteryCapacityMin, capacity);
+    }
+
     public int getAgingBatteryTemperatureMax() {
         return mAgingBatteryTemperatureMax;
     }
 
     public void setAgingBatteryTemperatureMax(int temperatureMax) {
         // Despite the setter name this keeps a running maximum: with 40 stored, passing 35 leaves
-        // 40 and passing 45 stores 45.
-        mAgingBatteryTemperatureMax = Math.max(mAgingBatteryTemperatureMax, temperatureMax);
+        // 40 and passing 45 stores 45. While nothing is recorded the first value is taken as is,
+        // so a reading below the UNRECORDED_VALUE marker is not swallowed by it, and passing the
+        // marker itself never replaces a real value.
+        mAgingBatteryTemperatureMax = mergeMaximum(mAgingBatteryTemperatureMax, temperatureMax);
+    }
+
+    public boolean hasAgingBatteryTemperature() {
+        return mAgingBatteryTemperatureMax != UNRECORDED_VALUE;
     }
 
     public int getAgingDeviceSkinTemperatureMax() {
@@ -223,8 +274,43 @@
 
     public void setAgingDeviceSkinTemperatureMax(int temperatureMax) {
         // Same running-maximum rule as the battery temperature, so a lower reading never replaces
-        // a higher one.
-        mAgingDeviceSkinTemperatureMax = Math.max(mAgingDeviceSkinTemperatureMax, temperatureMax);
+        // a higher one, and the first reading replaces UNRECORDED_VALUE whatever its sign.
+        mAgingDeviceSkinTemperatureMax = mergeMaximum(mAgingDeviceSkinTemperatureMax, temperatureMax);
+    }
+
+    public boolean hasAgingDeviceSkinTemperature() {
+        return mAgingDeviceSkinTemperatureMax != UNRECORDED_VALUE;
+    }
+
+    /**
+     * Feeds one periodic reading into all four extremes at once: the capacity widens the range and
+     * both temperatures update their running maximum. Pass UNRECORDED_VALUE for a temperature that
+     * could not be read; a negative capacity is ignored as in recordBatteryCapacity.
+     */
+    public void recordAgingSample(int capacity, int batteryTemperature, int deviceSkinTemperature) {
+        recordBatteryCapacity(capacity);
+        setAgingBatteryTemperatureMax(batteryTemperature);
+        setAgingDeviceSkinTemperatureMax(deviceSkinTemperature);
+    }
+
+    private static int mergeMaximum(int current, int value) {
+        if (value == UNRECORDED_VALUE) {
+            return current;
+        }
+        if (current == UNRECORDED_VALUE) {
+            return value;
+        }
+        return Math.max(current, value);
+    }
+
+    private static int mergeMinimum(int current, int value) {
+        if (value == UNRECORDED_VALUE) {
+            return current;
+        }
+        if (current == UNRECORDED_VALUE) {
+            return value;
+        }
+        return Math.min(current, value);
     }
 
     public JSONObject getAgingItemSetting() {
